The code that fills the Streifbandzeitung delivery list and its label is hard to check against the printed forms. One long method runs addresses, bank, payment, rates, fees and franking together, the party comparisons are inline and negated, and the method that fills the fee block is named after the sender. The weight class positions on the label are buried in a label hook, and a class without a position is passed on as null.

Restructure it so each section stands on its own under a fitting name. Printed output must stay the same, but a weight class with no label position must stop with an error naming it.

I start with what writeDocument does today. It builds the SzElForms target, sets the read-only state, fetches three parties, and then fills everything in one run: recipient, postage, bank details, payer, bank identity, customer number, title, payment method, date, the rate block, the fee block, franking, format count and form data. Only at the end does it stream. Nothing in that run marks where one section of the form stops and the next begins, so checking the code against a printed list means reading all of it.

The two party conditions make this worse. The postage address line is filled when the sender is null or not equal to the recipient. The bank details need that same null-or-not-equal test twice, once for sender against third party and once for recipient against third party. Both conditions spell out a negated comparison by hand, and the comments above them carry most of the meaning.

The naming also misleads. The private method taking SzElFees is called fillSender, yet it sets the prepaid amount, the franking service fee, the discount and other amounts. In writeDocument the call sits directly below fillRateRows, so a reader sees a sender being filled between rates and franking, where no sender is involved.

The label side has a different weakness. fillExtraSection builds a map from weight class to slot on every call that has mailing data, with three entries: the class up to 50 goes to NO_1, 51 to 500 to NO_4, and 501 to 1000 to NO_5. The loop then passes indices.get(kind) straight to setCount and setWeight. If the source ever reports a variant outside those three, the lookup gives null and the label slots receive a null slot number. What they do with it still has to be checked, but either outcome is poor: a failure far from the cause, or a label that is quietly short of a class.

I therefore want writeDocument to read as a table of contents. It keeps building the target and setting the read-only state, then calls fillAddresses, fillPayer, fillMailingDetails, the two rate steps, fillFees, fillFranking and fillFormData, and streams. Each step takes the form, or the sub-form it fills, and contains the calls that already belong together. The fetched rate sub-form is held in a local variable because rows and totals both need it.

I keep the order of the individual fills exactly as it is. The fields are probably independent of one another, but I have no reason to rely on that, and the present order happens to fall into sections without moving a single call. The sub-forms are also still obtained in the same order, with the rate block fetched and filled before the fee block is fetched.

The section methods that read fields from the form declare PdfException. writeDocument declares it already, and the calls I move may be the ones that raise it, so the declaration has to travel with them. The rate and fee methods work on sub-forms already handed to them and do so today without such a clause, so they stay without one.

For the parties I add isSameParty, which is true only when the first party is present and equals the second. Negating it gives exactly the present condition. Take sender A, recipient B and third party B: today the sender half of the bank condition is true, the recipient half is false, and the field is skipped. With the helper, the first comparison is false and the second true, so the combined condition is again false and the field is skipped. With no sender and recipient B, the postage condition is true both before and after.

Objects.equals looks like the obvious shortcut here, but it would be wrong. It treats two nulls as equal, so with neither a sender nor a recipient the postage address line would no longer be filled, while today a missing sender always fills it. The same difference would hit the bank details when sender and third party are both missing. That asymmetry deserves a sentence on the helper, so that nobody simplifies it later.

The slot assignment moves to a constant at the top of the class, wrapped as unmodifiable because every listing now shares it. I stay with a HashMap inside, as the hook has now. An enum of weight classes would be the heavier alternative, pairing each variant with its slot, but it would add a second name for every variant that ProductVariant already names, and the rates are keyed by variant anyway. A small map says the same with less.

The lookup goes through labelSlotOf, which throws an IllegalStateException naming the variant when no slot is assigned. For the class from 51 to 500 with a count of 120, both the present and the new code set 120 in NO_4. For a variant outside the three, the present code calls setCount with null, whereas the new code stops before that variant's count or weight is touched. Kinds handled earlier in the loop are already on the label by then, which I accept because the exception prevents it from passing as complete.

I deliberately do not apply the same check to the rate rows of the delivery list. Those rows are keyed by the variant itself and need no slot, so a variant unknown to the label may still be perfectly valid there. Refusing it would change the printed list, which has to stay as it is. Splitting the totals from the rows changes nothing either: the weight and count totals still come from the source rather than from a sum.

Callers are not affected. The program creates the listing either with an empty source or with a project source, and the constructor keeps its signature. The steps I introduce are all private, and the protected hooks keep their names and parameters. The empty listing still skips the fee amounts and the label slots when there is no mailing data, because both guards remain where they are.

A test should pin the address rules first: equal sender and recipient, a missing sender, both missing, and a third party equal to either one, each checked for whether the postage and bank fields are filled. For the label it should confirm that the three classes land in NO_1, NO_4 and NO_5 with their counts and weights, that an unreported class leaves its slot alone, and that an unassigned variant raises the exception with the variant in its message. Comparing the field values of a delivery list made before and after the restructuring would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Fills the Streifbandzeitung delivery-list PDF and the matching post label from a
  * StreifbandzeitungSource, which is either project-backed or empty. writeDocument builds the
- * SzElForms target via createTarget and fills the party, bank, payment and date fields through the
- * shared FormDocumentFiller helpers. It then fills the per-variant rate rows and the fee block,
- * and streams the result. The label hooks fillOwner, fillExtraData and fillExtraSection add the
+ * SzElForms target via createTarget, fills it section by section (addresses, payer, mailing
+ * details, rates, fees, franking, form data) and streams the result. Single fields go through the
+ * shared FormDocumentFiller helpers.
+ *
+ * The label hooks fillOwner, fillExtraData and fillExtraSection add the
  * container count, totals and per-class slots. One source drives both outputs, so form and label
  * show the same counts and amounts.
  */
@@ -35,10 +37,25 @@
 import de.syrezo.rubens.project.ProductVariant;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StreifbandzeitungListing extends FormDocumentFiller {
+	
+	/**
+	 * Slot of each weight class on the post label. A class that is missing here cannot be put on
+	 * the label, see labelSlotOf.
+	 */
+	private static final Map<ProductVariant, SlotNumber> LABEL_SLOTS;
+	
+	static {
+		final Map<ProductVariant, SlotNumber> slots = new HashMap<>();
+		slots.put(ProductVariant.STREIFBANDZEITUNG_0_BIS_50, SlotNumber.NO_1);
+		slots.put(ProductVariant.STREIFBANDZEITUNG_51_BIS_500, SlotNumber.NO_4);
+		slots.put(ProductVariant.STREIFBANDZEITUNG_501_BIS_1000, SlotNumber.NO_5);
+		LABEL_SLOTS = Collections.unmodifiableMap(slots);
+	}
 	
 	/**
 	 * Source of counts, weights and fees. It is fixed at construction and read by both the PDF
@@ -77,6 +94,27 @@
 		// override of senderLabel returns another type, this cast fails.
 		final SzElForms form = (SzElForms) buildTarget();
 		form.setReadOnly(isReadOnly());
+
+		fillAddresses(form);
+		fillPayer(form);
+		fillMailingDetails(form);
+		// The rate and fee blocks are sub-forms fetched with getOrCreate, unlike the single fields
+		// read with getField.
+		final SzElRates rates = form.getOrCreate(SzElRates.class);
+		fillRateRows(rates);
+		fillRateTotals(rates);
+		fillFees(form.getOrCreate(SzElFees.class));
+		fillFranking(form);
+		fillFormData(form.getField(Code21Form.class));
+
+		form.writeTo(stream);
+	}
+
+	/**
+	 * Fills the recipient and, depending on which parties differ, the postage address line and the
+	 * bank details.
+	 */
+	private void fillAddresses(final SzElForms form) throws PdfException {
 		final Party sender = getSender();
 		final Party recipient = getRecipient();
 		final Party thirdParty = getThirdParty();
@@ -84,32 +122,43 @@
 		fillRecipient(form.getField(SenderStreetZipCityField.class));
 		// The postage address line is filled unless sender and recipient are the same party. With
 		// no sender it is always filled.
-		if (sender == null || !sender.equals(recipient)) {
+		if (!isSameParty(sender, recipient)) {
 			fillPostageAmount(form.getField(EinlieferungAnschriftZeile.class));
 		}
 		// Bank details are filled only when the third party differs from both sender and
 		// recipient, and a null sender or recipient counts as different. Example: sender A,
 		// recipient B and third party B skip the field.
-		if ((sender == null || !sender.equals(thirdParty)) && (recipient == null || !recipient.equals(thirdParty))) {
-			fillBankDetails(form.getField(ConsignorStreetZipCityField.class));	
-		}
+		if (!isSameParty(sender, thirdParty) && !isSameParty(recipient, thirdParty)) {
+			fillBankDetails(form.getField(ConsignorStreetZipCityField.class));
+		}
+	}
+
+	/**
+	 * Tells whether both parties are the same. A missing first party is never the same as another
+	 * one, not even when the second is missing too.
+	 */
+	private static boolean isSameParty(final Party first, final Party second) {
+		return first != null && first.equals(second);
+	}
+
+	private void fillPayer(final SzElForms form) throws PdfException {
 		fillSenderType(form.getField(PayerField.class));
 		fillBankIdentity(form.getField(Bankverbindung.class));
 		fillCustomerNumber(form.getField(CallbackPhoneForm.class));
+	}
+
+	private void fillMailingDetails(final SzElForms form) throws PdfException {
 		fillTitle(form.getField(DescriptionField.class));
 		fillPaymentMethod(form.getField(PaymentTypeField.class));
 		fillDate(form.getField(DateField.class));
-
-		// The rate and fee blocks are sub-forms fetched with getOrCreate, unlike the single fields
-		// read with getField.
-		fillRateRows(form.getOrCreate(SzElRates.class));
-		fillSender(form.getOrCreate(SzElFees.class));
+	}
+
+	/**
+	 * Fills the franking type and the number of containers and pallets.
+	 */
+	private void fillFranking(final SzElForms form) throws PdfException {
 		fillFrankingType(form.getField(Freimachung.class));
 		fillFormatCount(ProductType.STREIFBANDZEITUNG, form.getField(BehaelterPalettenAnzahl.class));
-
-		fillFormData(form.getField(Code21Form.class));
-
-		form.writeTo(stream);
 	}
 
 	private void fillRateRows(final SzElRates rates) {
@@ -120,12 +169,15 @@
 			rates.setRowCount(kind, formatInt(source.countOfKind(kind)));
 			rates.setRowFee(kind, formatValue(source.getRowFee(kind)));
 		}
-		// Totals come straight from the source and are not summed from the rows written above.
+	}
+
+	private void fillRateTotals(final SzElRates rates) {
+		// Totals come straight from the source and are not summed from the rate rows.
 		rates.setTotalWeight(formatDecimal(source.getTotalWeight().getValue().doubleValue()));
 		rates.setTotalCount(formatInt(source.getTotal()));
 	}
 
-	private void fillSender(final SzElFees fees) {
+	private void fillFees(final SzElFees fees) {
 		// Without mailing data the fee block stays blank. Each amount passes false to formatValue,
 		// unlike the row fees above.
 		if (mailingData != null) {
@@ -161,16 +213,12 @@
 	@Override
 	protected void fillExtraSection(final PostLabel label) {
 		if (mailingData != null) {
-			// each weight class has its own slot on the label
-			final Map<ProductVariant, SlotNumber> indices = new HashMap<>();
-			indices.put(ProductVariant.STREIFBANDZEITUNG_0_BIS_50, SlotNumber.NO_1);
-			indices.put(ProductVariant.STREIFBANDZEITUNG_51_BIS_500, SlotNumber.NO_4);
-			indices.put(ProductVariant.STREIFBANDZEITUNG_501_BIS_1000, SlotNumber.NO_5);
-			// For each kind the source reports, the count and weight go into the slot mapped
-			// above. Slots of kinds not reported stay untouched.
+			// For each kind the source reports, the count and weight go into the slot of its
+			// weight class. Slots of kinds not reported stay untouched.
 			for (final ProductVariant kind : source.getKinds()) {
-				label.getSlots().setCount(indices.get(kind), source.countOfKind(kind));
-				label.getSlots().setWeight(indices.get(kind), source.getRowAmount(kind));	
+				final SlotNumber slot = labelSlotOf(kind);
+				label.getSlots().setCount(slot, source.countOfKind(kind));
+				label.getSlots().setWeight(slot, source.getRowAmount(kind));
 			}
 		}
 	}
@@ -182,4 +230,16 @@
 		return senderLabel();
 	}
 
+	/**
+	 * Returns the label slot of the given weight class. A class without a slot is an error, since
+	 * the label would otherwise lack mail that the delivery list contains.
+	 */
+	private static SlotNumber labelSlotOf(final ProductVariant kind) {
+		final SlotNumber slot = LABEL_SLOTS.get(kind);
+		if (slot == null) {
+			throw new IllegalStateException("No label slot for weight class " + kind);
+		}
+		return slot;
+	}
+
 }
